A bad words response can damage what the user already has. Today the raw body is saved over the stored words before anyone checks that it parses. A response with no words first empties the on-screen list and only then fails. A response with a single word can update the list and still report "Couldn't connect!", because the trailing ad placeholder breaks the paging cursor. The whole response should be validated before anything is replaced. A rejected response must leave the stored words and the list exactly as they were. Short lists must update cleanly, and an error status should be reported with its code.

Right now onResponse does everything in one pass inside a single try. It reads the body and writes it straight to the private file words. After that it parses with Gson, clears fragment.words and refills it from wordListResponse.words, inserts ad placeholders, and saves wordsFetch. The comment above the write says this order is deliberate, so the file holds the latest response even when parsing fails. In practice that means any body that cannot be parsed becomes what loadWordsFromStorage reads on the next view creation. The user loses the last good copy to the one response known to be bad.

The in-memory list has the same problem. Clearing and refilling happen before the placeholder insert, and the comment there admits it: an empty list makes the insert at insertPosition throw and take the failure path. Take a body like {"words":[]}. It gets written to the file, fragment.words is cleared, and add(1, …) on an empty list throws IndexOutOfBoundsException. The list the adapter holds is refilled in place, so the adapter is now backed by an empty list while the user sees "Couldn't connect!". A null words field does the same thing, except that addAll throws right after clear.

The second step has its own bug, and it shows up on short lists. Say the response holds one word and insertPosition is 1. The list becomes [word, placeholder]. Size 2 is not above 11, so nothing more is inserted, and the last entry is the placeholder. The adapter gets the list, then the cast to SavedWord for lastWordId throws ClassCastException. The failure path records a crash, logs word_fetch_failure_1 and shows the retry snackbar, even though the update has already been shown. With 11 words this does not happen: inserting at 11 pushes the last word to index 12, so the tail is a word. It only bites when the list ends right after a placeholder.

Error statuses are handled by accident. For a non-2xx response retrofit gives a null body(), so response.body().string() throws a NullPointerException. The catch comment treats that as intended. The result is an analytics event whose error_message is usually null, which says nothing about what the server returned.

What I want is to validate first and commit second. I check the status and the body, parse, and confirm the parsed response is usable. Only then do I touch the file, the list and the fetch time. If any check fails I throw before the first side effect, so the existing catch sends it down the same single failure path. Crashlytics, the word_fetch_failure_1 event and the retry offer all work as before. The difference is that the file and the list keep their previous contents.

I considered building the new list in a local ArrayList and swapping it in, but I do not know the declared element type of fragment.words from here. It holds both SavedWord and AdPlaceholder, so it is probably a list of Object or of some shared supertype, and guessing wrong would not compile. It is simpler to keep the in-place refill, which the adapter relies on, and make the data it consumes already valid. The refill then cannot fail on content. The only step left that could throw after clear is the placeholder insert, and I guard that directly.

The validation rejects a null parse result, which Gson returns for an empty body or the literal null. It also rejects a null or empty words collection, and any entry that is not a SavedWord or has a null date. The date check matters because lastWordId calls date.replace on whichever word ends up last. I iterate the collection as Object and test with instanceof. That compiles whatever element type WordListResponse declares, and the addAll call already shows words is a Collection, so isEmpty is available. Each rejection throws an IOException with a short message, and that message is what lands in the error_message parameter.

For the status I read body() once into a local. If response.isSuccessful() is false or the body is null, I throw with response.code() in the message. For a 500, error_message was usually null before and becomes "Unexpected response code 500". This is the one caller-visible change on the error-status path. The event name, the snackbar text and the retry behaviour all stay the same.

The write itself moves into a small private helper that runs after validation. Since the point is to keep a good copy on disk, I also do not want a half-finished write to leave a truncated words file. The helper writes to words.tmp through openFileOutput with MODE_PRIVATE. It closes the stream in a finally block so a failed write does not leak it, then renames the temporary file over words, both paths coming from getFileStreamPath. On Android's file systems the rename replaces the target. If it reports failure, I delete the temporary file and throw, which again takes the failure path before the list is touched. The file name words and its content, the raw body, stay exactly as loadWordsFromStorage expects. I need imports for File and IOException.

For placeholders I wrap the first insert in a check that insertPosition is not past the end of the list. After validation the list always holds at least one word, so with insertPosition 1 the insert always happens. The guard only matters if insertPosition were ever larger than the list. In that case I would rather show the words without that placeholder than fail after the list has already been refilled. The inserts at 11 and 21 already carry their own size checks. I rewrite the comment there, since its claim about an empty list throwing is no longer true.

For the cursor I scan from the end of fragment.words for the last SavedWord and take its date with the dashes removed. In every case where the last entry was already a word, this gives the same value as the cast. In the one-word case above, the list is still [word, placeholder], but lastWordId now comes from the word, the success event fires, and "Updated." shows when requested. The comment there gets rewritten too, because it describes the throwing cast.

The catch block comment and the header comment both describe the old order, so I correct them. The header now says the response is checked before the file, list and fetch time change, and that the cursor follows the last word. onFailure and the two retry listeners are untouched. The listeners only read callback.fragment and callback.showSnackbar, both still final fields with the same names, and WordOfTheDayFragment still builds the callback with the same constructor.

A test should pin down a few cases. An error status leaves the words file byte-for-byte unchanged and fragment.words unchanged, and reports the code in error_message. A body of {"words":[]} and a body that parses to null do the same. A word with a null date is rejected before anything is written. A one-word response for a non-pro user produces [word, placeholder], sets lastWordId from that word, and logs word_fetch_success rather than a failure. A 30-word response still ends with placeholders at 1, 11 and 21 and the same lastWordId as before. No words.tmp file should remain after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the words request made by WordOfTheDayFragment, reading and writing the
- * fragment's package-private fields directly. On a response it saves the raw body to the private
- * file words, parses it, refills the fragment's list in place, adds ad placeholders for non-pro
- * users and records the fetch time. A second step then hands the list to the adapter, moves the
- * lastWordId cursor and logs success. Any exception in either step falls through to one failure
+ * fragment's package-private fields directly. On a response it first checks the status, parses the
+ * body and makes sure it holds at least one dated word. Only then does it save the raw body to the
+ * private file words, refill the fragment's list in place, add ad placeholders for non-pro users
+ * and record the fetch time, so a rejected response leaves both the saved file and the list as
+ * they were. A second step then hands the list to the adapter, moves the lastWordId cursor to the
+ * last word in the list and logs success. Any exception in either step falls through to one failure
  * path that records it, logs an analytics event and may offer a retry. onFailure handles requests
  * that got no response and leaves the list untouched.
  */
@@ -20,7 +22,9 @@
 import data.SavedWord;
 import data.WordListResponse;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.feed.AppInstallUtils;
@@ -43,16 +47,29 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Exception failure = null;
         try {
-            String responseString = response.body().string();
+            // An error status usually comes without a body; reject it here so it is reported with
+            // its code rather than as a bare NullPointerException.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null)
+                throw new IOException("Unexpected response code " + response.code());
 
-            // The raw body is written before parsing, so this file holds the latest response even
-            // when parsing fails, and loadWordsFromStorage reads it on the next view creation.
-            FileOutputStream outputStream = fragment.context.openFileOutput("words", Context.MODE_PRIVATE);
-            outputStream.write(responseString.getBytes());
-            outputStream.close();
+            String responseString = body.string();
 
             Gson gson = new Gson();
             WordListResponse wordListResponse = gson.fromJson(responseString, WordListResponse.class);
+
+            // Everything below replaces the saved file and the shown list, so the response is
+            // checked in full first. A response without words would otherwise empty the list.
+            if (wordListResponse == null || wordListResponse.words == null || wordListResponse.words.isEmpty())
+                throw new IOException("Response contained no words");
+            for (Object item : wordListResponse.words) {
+                if (!(item instanceof SavedWord) || ((SavedWord) item).date == null)
+                    throw new IOException("Response contained an invalid word");
+            }
+
+            // The raw body is saved only after it parsed into usable words, so loadWordsFromStorage
+            // keeps reading the last good response on the next view creation.
+            saveWords(responseString);
 
             if (fragment.words == null)
                 fragment.words = new ArrayList<>();
@@ -63,9 +80,11 @@
 
             if (!fragment.proUser) {
                 // With 30 words and insertPosition 1, placeholders land at 1, then 11 and 21,
-                // since each of those indices still holds a word when checked. An empty list makes
-                // this insert throw and take the failure path.
-                fragment.words.add(fragment.insertPosition, new AdPlaceholder());
+                // since each of those indices still holds a word when checked. The list holds at
+                // least one word here; an insertPosition past its end is skipped rather than
+                // thrown, since the list has already been refilled.
+                if (fragment.insertPosition <= fragment.words.size())
+                    fragment.words.add(fragment.insertPosition, new AdPlaceholder());
                 if (fragment.words.size() > 11 && !(fragment.words.get(11) instanceof AdPlaceholder)) {
                     fragment.words.add(11, new AdPlaceholder());
                 }
@@ -79,8 +98,9 @@
             fragment.activity.getAppPreferences().saveInt("wordsFetch", AppInstallUtils.currentTimeSeconds());
         }
         catch (Exception e) {
-            // Any exception, a null body from an error status included, takes the failure path
-            // below, which reports it once and offers a retry.
+            // Any exception, a rejected status or an empty or malformed body included, takes the
+            // failure path below, which reports it once and offers a retry. Rejected responses
+            // fail before the saved file and the list change, so both keep their contents.
             failure = e;
         }
 
@@ -89,9 +109,15 @@
 
                 if (fragment.words != null && fragment.words.size() > 0) {
                     fragment.adapter.setItems(fragment.words);
-                    // This is the cursor loadMore sends; a last entry that is not a SavedWord
-                    // throws here and is reported as a failure.
-                    fragment.lastWordId = ((SavedWord) fragment.words.get(fragment.words.size() - 1)).date.replace("-", "");
+                    // This is the cursor loadMore sends. A short list can end with an ad
+                    // placeholder, so the last SavedWord is used rather than the last entry.
+                    for (int i = fragment.words.size() - 1; i >= 0; i--) {
+                        Object item = fragment.words.get(i);
+                        if (item instanceof SavedWord) {
+                            fragment.lastWordId = ((SavedWord) item).date.replace("-", "");
+                            break;
+                        }
+                    }
                 }
 
                 if (showSnackbar)
@@ -132,4 +158,23 @@
         if (showSnackbar)
             fragment.showSnackbar("Couldn't connect!", BaseTransientBottomBar.LENGTH_INDEFINITE, true, "RETRY", new OnFailureRetryClickListener(this));
     }
+
+    // Writes to a temporary file first and renames it over words, so an interrupted write cannot
+    // leave a truncated copy behind for loadWordsFromStorage.
+    private void saveWords(String responseString) throws IOException {
+        FileOutputStream outputStream = fragment.context.openFileOutput("words.tmp", Context.MODE_PRIVATE);
+        try {
+            outputStream.write(responseString.getBytes());
+        }
+        finally {
+            outputStream.close();
+        }
+
+        File temporary = fragment.context.getFileStreamPath("words.tmp");
+        File target = fragment.context.getFileStreamPath("words");
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Couldn't replace saved words");
+        }
+    }
 }
